Split databases kept beside the main file are not attached reliably. When two of them have names that differ only by dots, both get one alias and one file silently drops out; names differing only in letter case also clash, because SQLite ignores case in schema names. Attach order is arbitrary too, and callers cannot ask which files were attached or under what alias.

Every split file should be attached under its own alias, in file name order, and the connection should report these while open. Files that do not clash must keep today's alias.

The split support works in two steps. `getSplitDatabases` lists the `.db` files in the folder named after the main database plus `_split`, and the private `open` turns that list into a map from alias to file. The alias comes from `getSplitDbAlias`, which cuts the last extension from each name, strips the remaining dots, and joins the two parts with an underscore.

The weakness is that this alias is not unique, while the map treats it as if it were. Stripping dots sends different names to the same string, and `attachedDbs.put` then overwrites the earlier entry. Nothing is thrown or logged at that point, so a whole database file goes missing and the first symptom is probably a "no such table" error far away from the cause.

Take a main file `app.db` with `orders.v2.db` and `ordersv2.db` in the folder. Under the present lines both give `app_ordersv2`, so the map ends with one entry, and which file survives depends on the order of `listFiles`, which Java does not guarantee. What I want is two entries: `ordersv2.db` under `app_ordersv2` and `orders.v2.db` under `app_ordersv2_2`.

Letter case is a second form of the same clash. With `Orders.db` and `orders.db` the present map holds two keys, `app_Orders` and `app_orders`, because Java strings are case sensitive. SQLite compares schema names without regard to ASCII case, so the second attach probably fails and may take the whole open down with it. The new comparison folds A to Z only, which matches SQLite; using a full Unicode lower-casing would rename files that do not clash today.

Order matters as well. A `HashMap` iterates by hash, and SQLite resolves an unqualified table name by searching the attached databases in the order they were attached. If two split files contain a table of the same name, the one that answers is therefore an accident of hashing. Sorting the files and keeping them in a `LinkedHashMap` makes the answer follow from the file names, provided the wrapper attaches in map order, which it probably does but should be checked.

I considered changing the alias formula itself, for example turning dots into underscores. That would separate `orders.v2.db` from `ordersv2.db`, but it would rename the alias of every dotted split file, and stored SQL may already spell those names out. It would also only move the clash, since `orders_v2.db` would then meet `orders.v2.db`. Throwing on a clash is no better, because it would stop a database from opening that opens today with one file missing.

So the plain alias stays, and only a file that loses a clash gets a number, starting at 2. For the winner I prefer a file whose name has no inner dots, because the split part of its alias is literally its name without the extension; otherwise the first in sorted order wins. This does mean that if a dotted file happened to survive a clash before, its alias can now move to the other file. I accept that, since the earlier winner was never a defined choice.

A numbered alias must not steal the plain alias of some other file. With `orders.v2.db`, `ordersv2.db` and `ordersv2_2.db` together, naive numbering would give the first file `app_ordersv2_2`, which belongs to the third. For that reason the plain aliases are all claimed in a first pass, and numbering starts only afterwards against that set. Here `ordersv2_2.db` keeps `app_ordersv2_2` and `orders.v2.db` ends up as `app_ordersv2_3`.

Once an alias can carry a number, callers need a way to learn it. The replication service already runs SQL strings through the connection, and any such string that qualifies a table with its split database needs the alias in it. I therefore add `getSplitDatabaseAlias`, which takes a file name such as `orders.v2.db`, and `getAttachedSplitDatabases`, which returns the whole read-only map. A file that is not attached gives null from the first, which also tells a caller that a file dropped in after opening has not been picked up.

That information has to live and die with the open database. I put the scanning, the naming and the lookups into one small nested class, `SplitCatalog`, and hold a single immutable instance in a volatile field. Readers on other threads then see either the complete set or the empty one, never a half-filled map. Leaving the four helper methods loose and adding a mutable map beside them would spread one rule over more places and make that guarantee harder to keep.

The public `open` scans after the key lookup and passes the result to the private `open`, and stores it only once the wrapper has been built. If building fails, the catch block resets it along with `database`. In `close` the reset comes after the counter check, so a holder that leaves while others remain changes nothing, and before the checks on `database`, so a wrapper that something else has already closed does not leave a stale answer behind. `forceClose` resets it without conditions, just as it resets the counter.

Several existing results must hold. A missing folder, a path that is not a directory, or a folder with no `.db` files still leads to a null `attachedDbs`, which is what `toAttach` returns for an empty catalog. The filter still accepts only regular files ending in `.db`, matched exactly. Otherwise the wrapper receives its own mutable copy, as it effectively does today, so whatever it does with the map cannot disturb the one the connection reports.

One limit stays in place on purpose: the folder is read when the file is physically opened, not on each call. Attaching a new file to a live connection would have to deal with running transactions and with every other holder, and that is a separate decision. Numbers can also shift between opens if another clashing file appears, which is a good reason to ask for the alias rather than write a numbered one into SQL.

Tests should use a temporary folder and pin the dotted pair, the case-only pair on a case-sensitive file system, and the three-file case with the reserved number. They should also check that a lone `orders.v2.db` still gives `app_ordersv2`, that the map comes back in file name order and refuses modification, and that with two holders the aliases survive the first `close` and are gone after the second. A last case should open without a split folder and expect an empty map and a null alias.

@@ -6,6 +6,9 @@
  * or executeUpdate, which reset per-thread last-row-id and rows-affected values read back by
  * LastInsertedRowId and LastRowsAffected. Transactions run beginTrans, then commit or rollback,
  * and the auth, crypto and cancellation calls are handed to ConnectionDefaults.
+ * Each split file is attached under an alias of its own, in file name order. While the database is
+ * open, getAttachedSplitDatabases and getSplitDatabaseAlias tell which files were attached and how
+ * to refer to them in SQL.
  */
 package com.jaltemex.db.impl.sqlite;
 
@@ -31,8 +34,13 @@
 import com.pelvera.db.commons.TokenData;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SqliteConnection implements DbConnection{
@@ -57,6 +65,12 @@
      * Null until open() succeeds, and set back to null if opening fails.
      */
     private DatabaseWrapper database;
+
+    /**
+     * Split files attached to the open database; empty while it is closed. The catalog never
+     * changes once built, so other threads see either all of it or none.
+     */
+    private volatile SplitCatalog splitDatabases = SplitCatalog.EMPTY;
 
     public SqliteConnection(Context outerContext, File f){
         // Keeps the application context, which lives as long as the process, for the key lookup in
@@ -124,6 +138,9 @@
         // Example: two open() calls and then one close() leave the count at 1 and the database
         // open; a second close() drops it to 0 and closes.
         if (nOpenInstances.decrementAndGet() > 0) return;
+        // The last holder is gone, so nothing is attached any more, even if the wrapper was
+        // already closed by someone else.
+        splitDatabases = SplitCatalog.EMPTY;
         if (database == null) return;
         if (!database.isOpen()) return;
         Utils.closeQuietly(database);
@@ -254,6 +271,7 @@
         // The database field is kept, so a later open() sees it closed and opens it again with a
         // fresh count.
         nOpenInstances.set(0);
+        splitDatabases = SplitCatalog.EMPTY;
         Utils.closeQuietly(database);
         Utils.logLine("XOneAndroidFramework", "Database force closed.");
     }
@@ -262,6 +280,16 @@
         return ConnectionDefaults.getExtendedList(this);
     }
 
+    /**
+     * Split databases attached by the current open, as a read-only map from alias to file in file
+     * name order.
+     *
+     * @return an empty map when there are no split files or the database is closed.
+     */
+    public Map<String, File> getAttachedSplitDatabases() {
+        return splitDatabases.asMap();
+    }
+
     public DatabaseWrapper getDatabase() {
         return database;
     }
@@ -269,6 +297,16 @@
     @Override
     public TokenData getTokenFromAuth(String userName, String password) {
         return ConnectionDefaults.getTokenFromAuth(this, userName, password);
+    }
+
+    /**
+     * Alias to write in SQL before the tables of a split database.
+     *
+     * @param fileName name of the split file with its extension, e.g. "orders.v2.db".
+     * @return the alias, or null if no split file with that name is attached.
+     */
+    public String getSplitDatabaseAlias(String fileName) {
+        return splitDatabases.aliasOf(fileName);
     }
 
     public void incrementOpenInstanceCount(){
@@ -300,13 +338,18 @@
         try {
             // The key is looked up each time the file is physically opened.
             final String password = SqlCipherHelper.getDatabaseKey(context, fDatabase);
-            database = open(fDatabase,password);
+            // The split folder is also read only here; files added later wait for the next
+            // physical open.
+            final SplitCatalog foundSplits = SplitCatalog.scan(fDatabase);
+            database = open(fDatabase, password, foundSplits);
+            splitDatabases = foundSplits;
             incrementOpenInstanceCount();
         } catch (Exception ex){
             // Clears the partial state so isClosed() reports true and a later open() starts over;
             // the exception is rethrown through Throwables.propagate.
             Utils.closeQuietly(database);
             database = null;
+            splitDatabases = SplitCatalog.EMPTY;
             throw Throwables.propagate(ex);
         }
 
@@ -345,56 +388,135 @@
     }
 
 
-    private String getNameWithoutExtension(File fileOrFolder){
-        String name = fileOrFolder.getName();
-        // Only the last dot is cut, e.g. "main.v2.db" gives "main.v2".
-        final int position = name.lastIndexOf('.');
-        if (position == -1)
-            return name;
-        else
-            return name.substring(0, position);
-    }
-
-    // Extra .db files kept in a "<database path>_split" folder next to the main database
-    private static File[] getSplitDatabases(File targetDatabase){
-        // Example: "/data/app.db" is looked up as the folder "/data/app.db_split".
-        String targetPath = targetDatabase.getAbsolutePath() + "_split";
-        File sqlSplitDatabases = new File(targetPath);
-        if (!sqlSplitDatabases.exists() || !sqlSplitDatabases.isDirectory()) return null;
-        File[] targetDbs = sqlSplitDatabases.listFiles(path -> filterDatabases(path));
-        // Null both when the folder is missing and when it holds no matching files, so open()
-        // attaches nothing.
-        if (targetDbs == null || targetDbs.length == 0) return null;
-        return targetDbs;
-    }
-
-    private static boolean filterDatabases(File f){
-        if (!f.isFile()) return false;
-        String fName = f.getName();
-        if (TextUtils.isEmpty(fName)) return false;
-        return fName.endsWith(".db");
-    }
-
-
-    private  String getSplitDbAlias(File targetFile, File splitFile){
-        // Example: target "app.db" and split "orders.v2.db" give "app" and "ordersv2", so the
-        // alias is "app_ordersv2".
-        final String targetAlias = getNameWithoutExtension(targetFile).replace(".", "");
-        final String splitAlias = getNameWithoutExtension(splitFile).replace(".", "");
-        return targetAlias + "_" + splitAlias;
-    }
-
-    private DatabaseWrapper open(File databaseLocation, String databasePassword) {
-        Map<String, File> attachedDbs = null;
-        final File[] splitDbs = getSplitDatabases(databaseLocation);
-        if (splitDbs != null) {
-            attachedDbs = new HashMap<>();
+    /**
+     * The extra .db files kept in a "<database path>_split" folder next to the main database, each
+     * with the alias it is attached under.
+     */
+    private static final class SplitCatalog {
+
+        static final SplitCatalog EMPTY = new SplitCatalog(Collections.<String, File>emptyMap());
+
+        /**
+         * Read-only, from alias to file, in file name order.
+         */
+        private final Map<String, File> files;
+
+        private SplitCatalog(Map<String, File> files) {
+            this.files = Collections.unmodifiableMap(files);
+        }
+
+        static SplitCatalog scan(File targetDatabase) {
+            final File[] splitDbs = getSplitDatabases(targetDatabase);
+            if (splitDbs == null) return EMPTY;
+            // All plain aliases are claimed before any number is handed out, so a numbered alias
+            // never takes the plain alias of another file.
+            final Map<String, File> owners = findPlainAliasOwners(targetDatabase, splitDbs);
+            final Set<String> takenAliases = new HashSet<>(owners.keySet());
+            final Map<String, File> found = new LinkedHashMap<>();
             for (File splitDatabase : splitDbs) {
-                // Split files whose names differ only by dots get the same alias, and the later
-                // one replaces the earlier in the map.
-                attachedDbs.put(getSplitDbAlias(databaseLocation, splitDatabase), splitDatabase);
+                String alias = getPlainAlias(targetDatabase, splitDatabase);
+                if (!splitDatabase.equals(owners.get(foldCase(alias)))) {
+                    alias = takeNumberedAlias(alias, takenAliases);
+                }
+                found.put(alias, splitDatabase);
             }
-        }
+            return new SplitCatalog(found);
+        }
+
+        Map<String, File> asMap() {
+            return files;
+        }
+
+        /**
+         * A separate copy for the wrapper, or null when there is nothing to attach.
+         */
+        Map<String, File> toAttach() {
+            if (files.isEmpty()) return null;
+            return new LinkedHashMap<>(files);
+        }
+
+        String aliasOf(String fileName) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue().getName().equals(fileName)) return entry.getKey();
+            }
+            return null;
+        }
+
+        private static File[] getSplitDatabases(File targetDatabase) {
+            // Example: "/data/app.db" is looked up as the folder "/data/app.db_split".
+            final File splitFolder = new File(targetDatabase.getAbsolutePath() + "_split");
+            if (!splitFolder.exists() || !splitFolder.isDirectory()) return null;
+            final File[] splitDbs = splitFolder.listFiles(path -> filterDatabases(path));
+            // Null both when the folder is missing and when it holds no matching files.
+            if (splitDbs == null || splitDbs.length == 0) return null;
+            // listFiles promises no order. SQLite looks up unqualified table names in attach
+            // order, so the files are sorted to make that lookup predictable.
+            Arrays.sort(splitDbs);
+            return splitDbs;
+        }
+
+        private static boolean filterDatabases(File f) {
+            if (!f.isFile()) return false;
+            final String fName = f.getName();
+            if (TextUtils.isEmpty(fName)) return false;
+            return fName.endsWith(".db");
+        }
+
+        // Decides which file keeps the plain alias when several share it: the first one without
+        // inner dots in its name or, failing that, the first one. Keys are case folded.
+        private static Map<String, File> findPlainAliasOwners(File targetDatabase, File[] splitDbs) {
+            final Map<String, File> owners = new HashMap<>();
+            for (File splitDatabase : splitDbs) {
+                final String key = foldCase(getPlainAlias(targetDatabase, splitDatabase));
+                final File owner = owners.get(key);
+                if (owner == null || (hasInnerDots(owner) && !hasInnerDots(splitDatabase))) {
+                    owners.put(key, splitDatabase);
+                }
+            }
+            return owners;
+        }
+
+        private static String getPlainAlias(File targetFile, File splitFile) {
+            // Example: target "app.db" and split "orders.v2.db" give "app" and "ordersv2", so the
+            // alias is "app_ordersv2".
+            final String targetAlias = getNameWithoutExtension(targetFile).replace(".", "");
+            final String splitAlias = getNameWithoutExtension(splitFile).replace(".", "");
+            return targetAlias + "_" + splitAlias;
+        }
+
+        // Example: "app_ordersv2" becomes "app_ordersv2_2", or "app_ordersv2_3" if that is taken.
+        private static String takeNumberedAlias(String alias, Set<String> takenAliases) {
+            int number = 2;
+            while (!takenAliases.add(foldCase(alias + "_" + number))) number++;
+            return alias + "_" + number;
+        }
+
+        private static boolean hasInnerDots(File f) {
+            return getNameWithoutExtension(f).indexOf('.') != -1;
+        }
+
+        private static String getNameWithoutExtension(File f) {
+            final String name = f.getName();
+            // Only the last dot is cut, e.g. "main.v2.db" gives "main.v2".
+            final int position = name.lastIndexOf('.');
+            if (position == -1)
+                return name;
+            else
+                return name.substring(0, position);
+        }
+
+        // SQLite ignores case in schema names, but only for the letters A to Z.
+        private static String foldCase(String alias) {
+            final char[] letters = alias.toCharArray();
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] >= 'A' && letters[i] <= 'Z') letters[i] += 'a' - 'A';
+            }
+            return new String(letters);
+        }
+    }
+
+    private DatabaseWrapper open(File databaseLocation, String databasePassword, SplitCatalog splits) {
+        final Map<String, File> attachedDbs = splits.toAttach();
 
         // Runs before the wrapper is built, on every physical open, with the same file and key.
         SqlCipherHelper.exportEncrypted(databaseLocation, databasePassword);
